Order-status pushes never produce a notification. When the app is in the background, an order push reaches the point where a notification should appear, but both order notification paths only write a log line saying nothing is sent. A new order or a driver pickup can therefore go unseen until the user happens to open the app.

Background order pushes should post a real notification that states the action and order number. It should use the app's usual channel and sound. Each order should keep its own entry, with a later update replacing the earlier one for that order. Tapping it should open the app with the action and order ID passed along.

Today an order push, meaning any data message whose "key" is not "notification", goes through onOrderStatusPushReceived. That method parses orderId, drops repeats using receivedOrderIds, tells the listeners through verifyAction, and then asks isAppInBackground. In the background it calls showOrderNotification and returns. When the action is null, or when the first block threw, it calls showNotification after a second background check. Both of these methods consist of a single Log.e reading "application not sending any notifications". The routing is already in place, but the final step is empty, so the user gets no signal unless the app is open.

The JSON notification path, sendNotificationFromJson, already does everything a visible notification needs. It builds the android.resource sound URI, creates the channel on Android 8.0 and later, builds a NotificationCompat builder with the small icon, title, big-text style, auto-cancel, sound and content intent, sets the sound on the built Notification as well, and posts it. Order notifications need the same channel and sound. Copying that block a second and third time would give three places that must agree on the channel ID, the channel name "FCM Channel" and the audio attributes. So I am moving the channel and builder setup into one helper that returns the builder, and the build, sound and notify step into a second helper that takes the notification ID. A small helper produces the sound URI so both steps can use it.

sendNotificationFromJson keeps its own behaviour exactly. Parsing, the fallback Splash intent, request code 0 with FLAG_ONE_SHOT, the synchronous big-picture download and the fixed notification ID 0 all stay as they are. Only the channel and builder lines and the final build-and-notify lines now call the helpers. The big-image step still changes the style on the same builder before it is built. The one internal reordering is that the NotificationManager is fetched inside the helpers rather than before the channel is created, and nobody can observe that.

For order notifications, the main design question is the notification ID. Reusing 0 would make an order push wipe out a news notification, and the reverse as well. A single fixed order ID would make a second order hide the first. I want two orders to sit side by side, while a later status for the same order replaces the earlier one. A new order followed by a pickup for order 17 should leave one entry, not two. So the ID comes from the order ID: ORDER_NOTIFICATION_ID_BASE, which is 1000, plus the order ID's hashCode masked with 0x0FFFFFFF. The mask keeps the value non-negative and far from overflow when the base is added. A push without an order ID uses ORDER_GENERIC_NOTIFICATION_ID, which is 1. Both IDs stay clear of the 0 used by the JSON path. Two different order IDs could in theory hash to the same value and replace each other. I accept that because order IDs are short strings and such a clash is very rare.

The pending intent uses the same number as its request code. PendingIntent equality ignores extras, so if two order notifications shared request code 0, tapping one could deliver the other order's extras. I use FLAG_UPDATE_CURRENT instead of FLAG_ONE_SHOT. That way, when a pickup replaces the new-order entry for the same order, the intent carries the latest action. The tap target is Splash with FLAG_ACTIVITY_CLEAR_TOP, matching the fallback the JSON path uses. It also carries two extras, EXTRA_KEY_ACTION and EXTRA_ORDER_ID. They are public constants because whatever reads them on the Splash side has to use the same names. The order ID extra is left out when the ID is empty, so a reader can tell "no order" apart from an empty string.

The text depends on the two actions that verifyAction already treats as meaningful. ORDER_NEW_RESTAURANT gives the title "New order received" and the body "Order #<id> has been placed." ORDER_DRIVER_PICKED gives "Order picked up" and "Order #<id> has been picked up by the driver." Any other action gives "Order update" and "Order #<id> has a new status: <action>". When there is no order ID, the body starts with "Your order" instead of "Order #". A null action gives "Your order has a new update." The text is written in the code instead of string resources because I am keeping this change within this class. The existing "FCM Channel" name and the toast text are also literals here.

The null handling in the text helpers is required, not defensive padding. showNotification is reached with a null action whenever the push had no "key" and the app is in the background, and a switch on a null String throws. showOrderNotification is public, so it also accepts a null order ID and treats it as empty.

showNotification now posts the generic entry under ID 1. It uses the same text helpers with an empty order ID, because its signature has no order ID. It is reached in two cases. One is a null action in the background. The other is a non-null action where the first block threw before it could return, for example a listener that throws inside verifyAction. In the second case the text still names the action through the default or known branch. When the app is in the foreground, both background checks are false and nothing is posted, which matches what happens today.

Take a first example under the present lines: a background push with key ORDER_DRIVER_PICKED and data {"orderId":"17"}. Listeners hear "ORDER_DRIVER_PICKED 17", then the only result is the log line. Under the new lines the same listeners hear the same call, and a notification titled "Order picked up" with the body "Order #17 has been picked up by the driver." is posted. "17".hashCode() is 49 × 31 + 55 = 1574, so the notification ID and request code are both 2574. An earlier ORDER_NEW_RESTAURANT push for order 17 would have used 2574 too, so the pickup replaces it.

A second example is a background push with no "key" and data {"orderId":"5"}. receivedOrderIds is skipped because the action is null, and today nothing is posted. Under the new lines showNotification posts "Order update" with "Your order has a new update." under ID 1, and the tap opens Splash without either extra.

There are side effects I keep in mind. The channel is recreated on every call, and its description is set to the message body. After an order notification, the channel description shows the last order text instead of the last news body. That is the same kind of drift the JSON path already causes between its own notifications, and the comment on the helper now says the channel is shared. Order pushes arrive inside the synchronized onOrderStatusPushReceived. Posting there is quick because no image is downloaded, so the lock is not held for long. Comments that describe these paths also need updating: the class header, and the two comments inside onOrderStatusPushReceived about which notification is taken.

A test should run under Robolectric with the app reported in the background. It should check that the order pushes for order 17 leave exactly one notification, with ID 2574, the pickup title and the body above. ORDER_CANCELLED for 18 should show the generic title with the action in the body. A keyless push should post under ID 1. A JSON "notification" push should still post under ID 0 and stay next to the order entries. With the app in the foreground, no order notification should be posted, and the listener calls should be the same as they are today.

@@ -5,8 +5,9 @@
  * sendNotificationFromJson, and anything else sends "data" to onOrderStatusPushReceived. That
  * handler drops repeats using the shared static receivedOrderIds map, informs registered
  * OrderListener objects for two order actions, and checks whether the app is in the foreground
- * before choosing a notification path. onNewToken stores each refreshed device token through
- * TokenStore.
+ * before choosing a notification path; in the background it posts an order notification that
+ * opens Splash with the action and order ID. onNewToken stores each refreshed device token
+ * through TokenStore.
  */
 package com.alroria.live.hindi.news.samachar;
 
@@ -60,8 +61,35 @@
      */
     private static final ArrayList<OrderListener> listeners = new ArrayList<>();
 
+    /**
+     * Extras put on the Splash intent opened by tapping an order notification; the order ID
+     * extra is left out when the push carried no order ID.
+     */
+    public static final String EXTRA_KEY_ACTION = "keyAction";
+    public static final String EXTRA_ORDER_ID = "orderId";
+    /**
+     * Order notifications without an order ID share ID 1; the others get an ID derived from the
+     * order ID, so different orders stay side by side while later updates for one order replace
+     * its earlier notification. Both stay clear of the ID 0 used by sendNotificationFromJson.
+     */
+    private static final int ORDER_GENERIC_NOTIFICATION_ID = 1;
+    private static final int ORDER_NOTIFICATION_ID_BASE = 1000;
+
+    /**
+     * Posts a notification describing the order action on the shared channel. Its notification
+     * ID doubles as the pending intent request code, so each order keeps its own extras, and
+     * FLAG_UPDATE_CURRENT makes a replacing notification carry the latest action.
+     */
     public static void showOrderNotification(Context context, String keyAction, String orderId) {
-        Log.e(TAG, "sendNotification: application not sending any notifications");
+        String safeOrderId = orderId == null ? "" : orderId;
+        Log.d(TAG, "showOrderNotification: keyAction " + keyAction + " orderId " + safeOrderId);
+        int notificationId = notificationIdForOrder(safeOrderId);
+        Intent intent = createOrderTapIntent(context, keyAction, safeOrderId);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder notificationBuilder = createNotificationBuilder(context,
+                orderTitle(keyAction), orderMessage(keyAction, safeOrderId), pendingIntent);
+        postNotification(context, notificationBuilder, notificationId);
     }
 
     /**
@@ -104,37 +132,8 @@
         // notification built here uses the same request code.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
-        // Sound is the bundled raw resource, addressed through an android.resource URI built from
-        // the package name and resource ID.
-        String uriString = "android.resource://com.alroria.live.hindi.news.samachar/" + R.raw.notification_sound;
-        Log.d(TAG, "sendNotification: uriString " + uriString);
-        Uri defaultSoundUri = Uri.parse(uriString);
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String channelId = context.getString(R.string.fcm_android_default_notification_channel_id);
-        // Android 8.0 and later require a channel; it is created on each call with the configured
-        // ID, and the title passed to the constructor is replaced at once by the fixed name. Once
-        // a channel exists the system keeps its original sound, so a new sound resource only takes
-        // effect on a channel that does not yet exist.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel mChannel = new NotificationChannel(
-                    channelId,
-                    title, importance);
-            mChannel.setName("FCM Channel");
-            mChannel.setSound(defaultSoundUri, createAudioAttributes());
-            mChannel.setDescription(messageBody);
-            notificationManager.createNotificationChannel(mChannel);
-        }
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(context, channelId)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(title)
-                        .setContentText(messageBody)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
+                createNotificationBuilder(context, title, messageBody, pendingIntent);
         // When bigImage is set, the picture is downloaded synchronously on the calling thread and
         // the big-text style is swapped for a big-picture style with the body as summary; any
         // failure, such as a bad URL or network error, is only logged and the big-text style
@@ -149,12 +148,62 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Fixed notification ID 0, so each new notification replaces the one still shown.
+        postNotification(context, notificationBuilder, 0 /* ID of notification */);
+    }
+
+    /**
+     * Sound is the bundled raw resource, addressed through an android.resource URI built from the
+     * package name and resource ID.
+     */
+    private static Uri notificationSoundUri() {
+        String uriString = "android.resource://com.alroria.live.hindi.news.samachar/" + R.raw.notification_sound;
+        return Uri.parse(uriString);
+    }
+
+    /**
+     * Shared by the JSON and order notifications. Android 8.0 and later require a channel; it is
+     * created on each call with the configured ID, and the title passed to the constructor is
+     * replaced at once by the fixed name, while the description becomes the latest body. Once a
+     * channel exists the system keeps its original sound, so a new sound resource only takes
+     * effect on a channel that does not yet exist.
+     */
+    private static NotificationCompat.Builder createNotificationBuilder(Context context, String title,
+                                                                       String messageBody, PendingIntent pendingIntent) {
+        Uri defaultSoundUri = notificationSoundUri();
+        Log.d(TAG, "sendNotification: uriString " + defaultSoundUri);
+        String channelId = context.getString(R.string.fcm_android_default_notification_channel_id);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel mChannel = new NotificationChannel(
+                    channelId,
+                    title, importance);
+            mChannel.setName("FCM Channel");
+            mChannel.setSound(defaultSoundUri, createAudioAttributes());
+            mChannel.setDescription(messageBody);
+            notificationManager.createNotificationChannel(mChannel);
+        }
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(messageBody)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent);
+    }
+
+    private static void postNotification(Context context, NotificationCompat.Builder notificationBuilder,
+                                         int notificationId) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = notificationBuilder.build();
         // Also set on the Notification itself, which is what plays the sound on versions before
         // channels.
-        notification.sound = defaultSoundUri;
-        // Fixed notification ID 0, so each new notification replaces the one still shown.
-        notificationManager.notify(0 /* ID of notification */, notification);
+        notification.sound = notificationSoundUri();
+        notificationManager.notify(notificationId, notification);
     }
 
     /**
@@ -215,6 +264,43 @@
 
 
     /**
+     * Title for an order notification; the two order actions get their own wording, any other
+     * action, including null, a general one.
+     */
+    private static String orderTitle(String keyAction) {
+        if (keyAction == null) {
+            return "Order update";
+        }
+        switch (keyAction) {
+            case "ORDER_NEW_RESTAURANT":
+                return "New order received";
+            case "ORDER_DRIVER_PICKED":
+                return "Order picked up";
+            default:
+                return "Order update";
+        }
+    }
+
+    /**
+     * Body for an order notification, naming the order when an ID is known and the raw action
+     * when it is not one of the two order actions.
+     */
+    private static String orderMessage(String keyAction, String orderId) {
+        String order = orderId == null || orderId.isEmpty() ? "Your order" : "Order #" + orderId;
+        if (keyAction == null) {
+            return order + " has a new update.";
+        }
+        switch (keyAction) {
+            case "ORDER_NEW_RESTAURANT":
+                return order + " has been placed.";
+            case "ORDER_DRIVER_PICKED":
+                return order + " has been picked up by the driver.";
+            default:
+                return order + " has a new status: " + keyAction;
+        }
+    }
+
+    /**
      * Marks the channel sound as a notification sound, the usage setSound on a channel is given
      * here.
      */
@@ -230,6 +316,17 @@
 
     public static HashMap<String, ArrayList<String>> getReceivedOrderIds() {
         return receivedOrderIds;
+    }
+
+    /**
+     * The mask keeps the hash non-negative and the sum within int range; two order IDs with the
+     * same masked hash would share a notification.
+     */
+    private static int notificationIdForOrder(String orderId) {
+        if (orderId == null || orderId.isEmpty()) {
+            return ORDER_GENERIC_NOTIFICATION_ID;
+        }
+        return ORDER_NOTIFICATION_ID_BASE + (orderId.hashCode() & 0x0FFFFFFF);
     }
 
     /**
@@ -314,9 +411,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Listeners are informed first; if the app is in the background the order notification
-            // path is taken and the method returns, while in the foreground control falls through
-            // to the general check below, which repeats the background test.
+            // Listeners are informed first; if the app is in the background an order notification
+            // is posted for this action and order ID and the method returns, while in the
+            // foreground control falls through to the general check below, which repeats the
+            // background test.
             try {
                 verifyAction(keyAction, orderId);
                 if (isAppInBackground(context)) {
@@ -329,7 +427,8 @@
             }
         }
         // Reached for a null action, or for a non-null action when the app was in the foreground
-        // at the first check or its block threw.
+        // at the first check or its block threw. In the background this posts the general order
+        // notification, which carries no order ID.
         try {
             if (isAppInBackground(context)) {
                 Log.d(TAG, "onMessageReceived: 8547859 isAppIsInBackground ");
@@ -341,7 +440,29 @@
     }
 
     private static void showNotification(Context context, String keyAction) {
-        Log.e(TAG, "sendNotification: application not sending any notifications");
+        Log.d(TAG, "showNotification: keyAction " + keyAction);
+        Intent intent = createOrderTapIntent(context, keyAction, "");
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, ORDER_GENERIC_NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder notificationBuilder = createNotificationBuilder(context,
+                orderTitle(keyAction), orderMessage(keyAction, ""), pendingIntent);
+        postNotification(context, notificationBuilder, ORDER_GENERIC_NOTIFICATION_ID);
+    }
+
+    /**
+     * Opens the Splash activity like the JSON fallback, clearing activities above an existing
+     * instance, and passes the action and, when known, the order ID.
+     */
+    private static Intent createOrderTapIntent(Context context, String keyAction, String orderId) {
+        Intent intent = new Intent(context, Splash.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (keyAction != null) {
+            intent.putExtra(EXTRA_KEY_ACTION, keyAction);
+        }
+        if (orderId != null && !orderId.isEmpty()) {
+            intent.putExtra(EXTRA_ORDER_ID, orderId);
+        }
+        return intent;
     }
 
     /**
